The layout of this fourteen-item menu page is spelled out three times by hand. There is a table of image positions, a table of state-button positions computed by hand from it, and fourteen near-identical state-button constructions, each with a hardcoded group number. Moving a slot, changing the state-button offset or regrouping items means editing dozens of literals that must stay in step, and nothing catches a slip. The page should instead build its positions, state-button offsets and state-button groups from one description of the slots and the group sizes. The result must be exactly the layout it has today.

Today initLayout builds the page in five steps. It calls createGroups(5), then fills buttonPositions with fourteen literal (x, y) rows. It then fills a local buttonOffsets table with fourteen more literal rows, builds fourteen ButtonDef entries for iconButtons and builds fourteen ButtonGroup entries for labelButtons. The comments spell out the structure behind the numbers. Every group reuses the same three slots at x = 698, 1038 and 1378 with y = 768. Every state button sits 23 pixels left of and 16 pixels above its image. The items are split three, three, three, three and two across groups 0 to 4.

That structure exists only in the comments. The code repeats the same three x values five times in buttonPositions. It repeats 675, 1015 and 1355 five times in buttonOffsets, and those values are the same slots already shifted by 23 by hand. The ButtonGroup list names groups[0] three times, groups[1] three times and so on. If a designer moves the middle slot, someone has to change ten numbers and keep them consistent. If the offset changes, fourteen more. If an item moves to another group, the group index in two separate lists must change together. The comment on iconButtons already warns that all fourteen-entry tables must stay in the same order. That warning is the only safeguard.

I want the layout derived from a few facts. These are the slot x coordinates, the shared slot y, the two state-button shifts and the number of items per group. I add them as private static finals next to buttonPositions: SLOT_X holds { 698, 1038, 1378 }, SLOT_Y is 768, LABEL_SHIFT_X and LABEL_SHIFT_Y are 23 and 16, and GROUP_SIZES holds { 3, 3, 3, 3, 2 }. I keep them private. The seven subclasses only know the protected fields, and I don't want to create new names that could collide with anything those subclasses declare.

initLayout then passes GROUP_SIZES.length to createGroups instead of the literal 5. It sums GROUP_SIZES into itemCount and walks the groups in order. Each item takes the next slot of its group. That slot gives it a buttonPositions row of { SLOT_X[slot], SLOT_Y } and a buttonOffsets row shifted by the two constants. It also gives an entry in a local itemGroups array recording which group the item belongs to. labelButtons becomes a loop over itemCount that builds each ButtonGroup from groups[itemGroups[i]], the shared thumbImgSet and row i of buttonOffsets, still with the trailing 2.

I checked that the derived tables match the literals exactly. Item 5 lies in the second group (sizes 3 then 3), so g is 1 and slot is 2. Its position is { 1378, 768 } and its offset row is { 1378 − 23, 768 − 16 } = { 1355, 752 }. Its state button goes into groups[1]. The old tables hold { 1378, 768 } and { 1355, 752 } at index 5, and the sixth ButtonGroup uses groups[1]. Item 13 is the second item of the last group, so g is 4 and slot is 1. That gives { 1038, 768 }, { 1015, 752 } and groups[4], again the same as the old row 13. The group of two never reaches slot 2, so the empty third slot in group 4 comes out of the loop bound on its own.

buttonPositions keeps its type and its contents. It is still a protected int[][] with fourteen rows of two ints, so subclasses that read it get the same numbers. The only difference is that each row is now its own new int[] instead of part of one literal. Nothing outside initLayout can tell.

The iconButtons list stays written out. Each entry names its own sprite field, SkinSprites.thumb01 through thumb14, and I don't want to guess a common type for those fields to put them in an array. The entries already take their coordinates from buttonPositions[i], so they follow the derived positions without change. Their group references remain hardcoded, so a change to GROUP_SIZES still means touching that list. I'm accepting that because the sprite list has to be touched by hand in that case anyway. I change the iconButtons doc comment so it says this plainly: positions and state buttons come from GROUP_SIZES in item order, and the hand-listed thumbnails must follow that order.

Since one list is still by hand, I want a loud failure when it disagrees with the derived count. The iconButtons literal indexes buttonPositions[13] directly, so if GROUP_SIZES ever sums to fewer than fourteen, building the literal already throws an index-out-of-range error. The opposite case is silent today. If the sizes sum to more than fourteen, labelButtons would gain state buttons with no image in front of them, and onItemHovered would later read labelButtons entries that have no matching icon. Right after iconButtons is built, I compare its length with itemCount and throw an IllegalStateException naming both numbers. With the current values, both are fourteen, so this never fires and initLayout behaves exactly as before.

Other approaches are possible. I could keep the literal tables and only compute buttonOffsets from buttonPositions. That would remove one table, but the repeated slot coordinates and the hardcoded groups in labelButtons would remain, and those are where mistakes are most likely. I could also make GROUP_SIZES and the slots protected and overridable so each subclass could reshape its page. That is a larger promise than the page needs, and the fixed thumbnail list would make it half true. Deriving everything from private constants in one place fixes the duplication without widening the class's surface.

The state-button frames, thumbImgSet, are unchanged, and so is the order of its three overlays that setState relies on. onItemSelected, onItemDeselected and onItemHovered index labelButtons by item number exactly as before, and the array still has fourteen entries. The comment in onItemSelected about i needing to be below 14 stays true. The constructor, the selectors and the navigator are untouched.

Some comments need care. The comment about groups reusing the same slots still holds, and I add that item i belongs to group itemGroups[i]. The worked example of 698 − 23 = 675 moves next to the line that now computes that subtraction. The initLayout javadoc now says there is one group per GROUP_SIZES entry and that each item takes the next free slot of its group. The labelButtons comment adds that each state button shares its image's group. The comment above createGroups about five groups and the three-three-three-three-two split is still accurate for the current constants, so it stays.

There are edge cases in the loop. A GROUP_SIZES entry larger than SLOT_X.length would read past the slot table. The constant's doc comment states that limit, and with the largest entry at 3 and three slots it holds. A group of size zero would simply contribute no items, and createGroups would still create it. That matches what an empty group would mean. itemCount is computed before any array is allocated, so buttonPositions, buttonOffsets and itemGroups always agree in length.

A test should build a concrete subclass, call initLayout and compare buttonPositions row by row with the fourteen literal pairs the page used before. It should check each labelButtons entry's position against the old offset pairs and its group against the old groups[0] to groups[4] pattern. Rows 5 and 13, worked above, are good spot checks. It should also assert that iconButtons and labelButtons both have length fourteen. Finally, selecting and hovering the last item, index 13, should still reach labelButtons[13] without error.

@@ -8,14 +8,28 @@
 public abstract class ButtonMenuScene extends PlaybackModel {
 
     /**
-     * Index i of this array matches index i of labelButtons and buttonPositions, so all
-     * fourteen-entry tables must stay in the same order.
+     * Index i of this array matches index i of labelButtons and buttonPositions. Positions and
+     * state buttons are derived from GROUP_SIZES in item order, so the thumbnails listed in
+     * initLayout must follow that same order.
      */
     protected ButtonDef[] iconButtons;
     protected ButtonGroup[] labelButtons;
 
     /** (x, y) positions of the fourteen images. */
     protected int[][] buttonPositions;
+
+    /** x coordinates of the slots every group fills from the left. */
+    private static final int[] SLOT_X = { 698, 1038, 1378 };
+    /** y coordinate shared by all slots. */
+    private static final int SLOT_Y = 768;
+    /** How far each state button sits left of and above its image. */
+    private static final int LABEL_SHIFT_X = 23;
+    private static final int LABEL_SHIFT_Y = 16;
+    /**
+     * Number of items in each group, in group order; no entry may exceed SLOT_X.length, and the
+     * entries add up to the number of thumbnails listed in initLayout.
+     */
+    private static final int[] GROUP_SIZES = { 3, 3, 3, 3, 2 };
 
     /**
      * Both selectors start with the same three arguments; they differ only in the target set on
@@ -38,34 +52,41 @@
     }
 
     /**
-     * Creates the five button groups, the fourteen images and
-     * their state buttons.
+     * Creates one button group per entry of GROUP_SIZES, the fourteen images and
+     * their state buttons, placing each item in the next free slot of its group.
      */
     public void initLayout()
     {
         // Five groups, because the fourteen items are split three, three, three, three and two
         // across groups 0 to 4.
-        createGroups(5);
+        createGroups(GROUP_SIZES.length);
 
-        // Each group reuses the same three slots, so groups are told apart by which group is
-        // shown, not by position; group 4 leaves the third slot empty.
-        buttonPositions = new int[][] {
-            { 698,  768}, {1038,  768}, {1378,  768},  // group 0
-            { 698,  768}, {1038,  768}, {1378,  768},  // group 1
-            { 698,  768}, {1038,  768}, {1378,  768},  // group 2
-            { 698,  768}, {1038,  768}, {1378,  768},  // group 3
-            { 698,  768}, {1038,  768},                // group 4
-        };
-
-        // Each state button sits 23 pixels left of and 16 pixels above its image, for example 698
-        // - 23 = 675 and 768 - 16 = 752.
-        int[][] buttonOffsets = new int[][] {
-            { 675,  752}, {1015,  752}, {1355,  752},
-            { 675,  752}, {1015,  752}, {1355,  752},
-            { 675,  752}, {1015,  752}, {1355,  752},
-            { 675,  752}, {1015,  752}, {1355,  752},
-            { 675,  752}, {1015,  752},
-        };
+        // Each group fills the same slots from the left, so groups are told apart by which group
+        // is shown, not by position; group 4 leaves the third slot empty. Item i belongs to
+        // group itemGroups[i].
+        int itemCount = 0;
+        for (int size : GROUP_SIZES)
+        {
+            itemCount += size;
+        }
+        buttonPositions = new int[itemCount][];
+        int[][] buttonOffsets = new int[itemCount][];
+        int[] itemGroups = new int[itemCount];
+        int item = 0;
+        for (int g = 0; g < GROUP_SIZES.length; g++)
+        {
+            for (int slot = 0; slot < GROUP_SIZES[g]; slot++)
+            {
+                buttonPositions[item] = new int[] { SLOT_X[slot], SLOT_Y };
+                // Each state button sits 23 pixels left of and 16 pixels above its image, for
+                // example 698 - 23 = 675 and 768 - 16 = 752.
+                buttonOffsets[item] = new int[] {
+                    SLOT_X[slot] - LABEL_SHIFT_X, SLOT_Y - LABEL_SHIFT_Y
+                };
+                itemGroups[item] = g;
+                item++;
+            }
+        }
 
         // The groups array must already exist here, so createGroups has to run first; entry i
         // takes row i of buttonPositions.
@@ -99,6 +120,13 @@
             new ButtonDef(groups[4], SkinSprites.thumb14, buttonPositions[13][0],
                            buttonPositions[13][1], 2),
         };
+        // The thumbnails are listed by hand, so make sure there are as many as the derived
+        // layout has slots; otherwise state buttons would be left without an image.
+        if (iconButtons.length != itemCount)
+        {
+            throw new IllegalStateException("Expected " + itemCount + " thumbnails, got "
+                                            + iconButtons.length);
+        }
 
         // One shared array of normal, selected and active frames for all fourteen state buttons,
         // in the order that setState indexes.
@@ -106,38 +134,14 @@
             SkinSprites.ssOverlayNormal, SkinSprites.ssOverlaySelected, SkinSprites.ssOverlayActive
         };
 
-        // Entry i belongs to iconButtons[i]; onItemSelected and onItemDeselected index this array
-        // with the item number.
-        labelButtons = new ButtonGroup[] {
-            new ButtonGroup(groups[0], thumbImgSet, buttonOffsets[0][0],
-                            buttonOffsets[0][1], 2),
-            new ButtonGroup(groups[0], thumbImgSet, buttonOffsets[1][0],
-                            buttonOffsets[1][1], 2),
-            new ButtonGroup(groups[0], thumbImgSet, buttonOffsets[2][0],
-                            buttonOffsets[2][1], 2),
-            new ButtonGroup(groups[1], thumbImgSet, buttonOffsets[3][0],
-                            buttonOffsets[3][1], 2),
-            new ButtonGroup(groups[1], thumbImgSet, buttonOffsets[4][0],
-                            buttonOffsets[4][1], 2),
-            new ButtonGroup(groups[1], thumbImgSet, buttonOffsets[5][0],
-                            buttonOffsets[5][1], 2),
-            new ButtonGroup(groups[2], thumbImgSet, buttonOffsets[6][0],
-                            buttonOffsets[6][1], 2),
-            new ButtonGroup(groups[2], thumbImgSet, buttonOffsets[7][0],
-                            buttonOffsets[7][1], 2),
-            new ButtonGroup(groups[2], thumbImgSet, buttonOffsets[8][0],
-                            buttonOffsets[8][1], 2),
-            new ButtonGroup(groups[3], thumbImgSet, buttonOffsets[9][0],
-                            buttonOffsets[9][1], 2),
-            new ButtonGroup(groups[3], thumbImgSet, buttonOffsets[10][0],
-                            buttonOffsets[10][1], 2),
-            new ButtonGroup(groups[3], thumbImgSet, buttonOffsets[11][0],
-                            buttonOffsets[11][1], 2),
-            new ButtonGroup(groups[4], thumbImgSet, buttonOffsets[12][0],
-                            buttonOffsets[12][1], 2),
-            new ButtonGroup(groups[4], thumbImgSet, buttonOffsets[13][0],
-                            buttonOffsets[13][1], 2),
-        };
+        // Entry i belongs to iconButtons[i] and sits in the same group; onItemSelected and
+        // onItemDeselected index this array with the item number.
+        labelButtons = new ButtonGroup[itemCount];
+        for (int i = 0; i < itemCount; i++)
+        {
+            labelButtons[i] = new ButtonGroup(groups[itemGroups[i]], thumbImgSet,
+                                              buttonOffsets[i][0], buttonOffsets[i][1], 2);
+        }
     }
 
     /**
